The quick-login request is defined twice: submitRequest and submitRequestWithMobile each copy the same code that renames the share-SDK keys, strips spaces from the avatar and sets the platform. The handling of a login response is also copied into three separate observers. A later change to the request or to how responses reach the view could easily land in one copy and not the others. Each should have a single definition. Nothing callers see should change: the same parameters are sent, and loading is shown and hidden exactly where it is today.

The presenter has three login entry points and one SMS entry point. loginWithCode posts mobile, captcha, platform and openid to mobileLogin. submitRequest and submitRequestWithMobile both post to quickLogin. The SMS call is separate and has its own view callbacks, onSmsSent and onSmsFailed, so I leave it alone. The duplication I care about is in the three login calls.

In submitRequest and submitRequestWithMobile the parameter building is a line-for-line copy. Each creates a ParamsMap from ParamsFactory and puts openid from "openid", unionId from "unionid", nickname from "name" and fromType. Each reads "iconurl" and, when it is not empty, removes every space and puts it as avatar. Each then puts platform 1. Only the first copy carries the comments that explain the renaming and the avatar rule. The second copy relies on a comment saying it "builds the same request". That is true today only because someone copied it carefully.

The observers are in the same state. All three login observers cast the payload to Result<User>, pass it to view.onLoginSuccess and route an error to view.onRequestFailed. The copies in loginWithCode and submitRequest also call view.hideLoading in both callbacks. The copy in submitRequestWithMobile does not, because that method never shows loading in the first place; BindWxDialog drives it and owns its own progress UI. The comment explaining that any response, successful or not, goes to onLoginSuccess sits only in the loginWithCode copy. It applies equally to the other two.

That makes each rule a drift risk. Say someone changes the avatar rule in submitRequest, or renames a key, or teaches the login observer to tell a failed Result apart from a successful one. The mobile variant, which the WeChat binding dialog relies on, would silently keep the old behaviour. Nothing in the types would flag the difference.

I want one private method that turns a fromType and the SDK map into the quick-login ParamsMap. It should hold the existing comments about the renamed keys and the avatar. submitRequest uses its result as is. submitRequestWithMobile takes the result and, only when fromType == TYPE_MOBILE, adds mobile on top. The TYPE_MOBILE check stays in submitRequestWithMobile, where it is now, because only that quick-login entry point takes a mobile at all.

I also want one private factory for the login observer. It takes a flag that says whether it manages the loading indicator. loginWithCode and submitRequest pass true, which keeps hideLoading in both onSuccess and onFailure. submitRequestWithMobile passes false, so neither callback touches loading, exactly as now. The comment about every response reaching onLoginSuccess moves into this shared handleResult, where it now describes all three calls.

The code suggests another route: one private method that takes the request observable and does the compose-and-subscribe chain itself. That would remove even more repetition. But its parameter would have to name the observable type that AccountApi returns, and this class never names that type and has no import for it. I would be guessing a library type that the class never touches. A factory that returns the raw BaseObserver avoids that. The class already subscribes with a raw BaseObserver, so passing createLoginObserver(...) to subscribe resolves exactly as the inline anonymous classes do. The chain stays visible at each call site, which also keeps bindToLifecycle obviously present on every request.

I also considered a boolean on submitRequest, or having submitRequestWithMobile delegate to submitRequest. Both go wrong. submitRequest shows loading, and the mobile variant must not. Both methods are part of LoginContract.LoginPresenter, which LoginChoiceActivity and BindWxDialog call, so their signatures stay as they are. TYPE_WECHAT and TYPE_MOBILE stay public static ints with unchanged values, since JsBridge and BindWxPresenter read TYPE_MOBILE directly.

The flag passed into the anonymous class is declared final. That keeps the code valid if the project builds for an older Java level. It also matches how carefully the class is written elsewhere. view is a field inherited from BasePresenter and is already used inside the anonymous observers, so it is reachable from the new method's anonymous class too.

Order of insertion matters in case ParamsMap is ordered, for example for signing or logging. The shared builder puts keys in the existing order: openid, unionId, nickname, fromType, optional avatar, platform. submitRequestWithMobile adds mobile only after the builder returns, so mobile still comes after platform, as it does now. Nothing about the parameter set or its order changes for either entry point.

Here is a worked example. Take data with openid "o1", unionid "u1", name "Ann" and iconurl "a b.png". Today submitRequest(TYPE_WECHAT, data) sends openid "o1", unionId "u1", nickname "Ann", fromType 1, avatar "ab.png" and platform 1, and it shows loading and hides it on either outcome. With the shared builder and observer it sends exactly the same six entries and makes the same loading calls. Now take submitRequestWithMobile(TYPE_MOBILE, data, "13800000000"). Today it sends those entries with fromType 2, then mobile "13800000000", and never touches loading. Afterwards the builder produces the first six entries, the TYPE_MOBILE check appends mobile, and the observer built with false leaves loading alone. If the same call were made with TYPE_WECHAT, mobile is still ignored, as the existing comment says.

Edge cases carry over unchanged because the logic itself is untouched. A null or empty iconurl still fails the isEmpty check and no avatar key is sent. A missing "unionid" or "name" still yields a null value under unionId or nickname, as it does today. The unchecked cast to Result<User> stays where it was, now in one place instead of three. If that cast is ever replaced by proper typing, it only needs fixing once.

loginWithCode keeps its own map building, including the rule that always sends an openid key, empty when absent. That request goes to a different endpoint with different fields. Only its observer moves to the shared factory, with loading managed.

A test should pin down the parameters and the loading behaviour together. For submitRequest and submitRequestWithMobile with the same SDK map, both should produce the same keys and values, apart from mobile, which appears only for TYPE_MOBILE. Spaces should be stripped from the avatar, and the avatar should be absent for a null iconurl. With a mocked view, loginWithCode and submitRequest should call showLoading once and hideLoading once on success and once on failure. submitRequestWithMobile should call neither. All three should deliver an unsuccessful Result to onLoginSuccess and an error to onRequestFailed.

@@ -46,31 +46,40 @@
         AccountApi.getApi().mobileLogin(map)
                 .compose(SchedulerTransformer.getTransformer())
                 .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((Result<User>) data);
-                    }
-
-                    public void handleResult(Result<User> result) {
-                        view.hideLoading();
-                        // Any response, including an unsuccessful one, goes to onLoginSuccess; the
-                        // view must check the result itself, and only a failed call reaches
-                        // onRequestFailed.
-                        view.onLoginSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.hideLoading();
-                        view.onRequestFailed();
-                    }
-                });
+                .subscribe(createLoginObserver(true));
     }
 
     @Override
     public void submitRequest(int fromType, Map<String, String> data) {
         view.showLoading();
+        ParamsMap params = buildQuickLoginParams(fromType, data);
+        AccountApi.getApi().quickLogin(params)
+                .compose(SchedulerTransformer.getTransformer())
+                .compose(view.bindToLifecycle())
+                .subscribe(createLoginObserver(true));
+    }
+
+    @Override
+    public void submitRequestWithMobile(int fromType, Map<String, String> data, String mobile) {
+        // Shares submitRequest's parameters and response handling, but neither shows nor hides
+        // loading, so the caller handles any progress UI.
+        ParamsMap params = buildQuickLoginParams(fromType, data);
+        // The mobile is added only when fromType equals TYPE_MOBILE (2); with TYPE_WECHAT it is
+        // ignored.
+        if (fromType == TYPE_MOBILE) {
+            params.put("mobile", mobile);
+        }
+        AccountApi.getApi().quickLogin(params)
+                .compose(SchedulerTransformer.getTransformer())
+                .compose(view.bindToLifecycle())
+                .subscribe(createLoginObserver(false));
+    }
+
+    /**
+     * Turns a share-SDK authorization map into the quick-login parameters shared by submitRequest
+     * and submitRequestWithMobile.
+     */
+    private ParamsMap buildQuickLoginParams(int fromType, Map<String, String> data) {
         ParamsMap params = ParamsFactory.create();
         // The SDK map keys are renamed for the request: unionid becomes unionId and name becomes
         // nickname.
@@ -85,66 +94,38 @@
             params.put("avatar", icon);
         }
         params.put("platform", 1);
-        AccountApi.getApi().quickLogin(params)
-                .compose(SchedulerTransformer.getTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((Result<User>) data);
-                    }
-
-                    public void handleResult(Result<User> result) {
-                        view.hideLoading();
-                        view.onLoginSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.hideLoading();
-                        view.onRequestFailed();
-                    }
-                });
+        return params;
     }
 
-    @Override
-    public void submitRequestWithMobile(int fromType, Map<String, String> data, String mobile) {
-        // Builds the same request as submitRequest, but neither shows nor hides loading, so the
-        // caller handles any progress UI.
-        ParamsMap params = ParamsFactory.create();
-        params.put("openid", data.get("openid"));
-        params.put("unionId", data.get("unionid"));
-        params.put("nickname", data.get("name"));
-        params.put("fromType", fromType);
-        String icon = data.get("iconurl");
-        if (!StringUtils.isEmpty(icon)) {
-            icon = icon.replace(" ", "");
-            params.put("avatar", icon);
-        }
-        params.put("platform", 1);
-        // The mobile is added only when fromType equals TYPE_MOBILE (2); with TYPE_WECHAT it is
-        // ignored.
-        if (fromType == TYPE_MOBILE) {
-            params.put("mobile", mobile);
-        }
-        AccountApi.getApi().quickLogin(params)
-                .compose(SchedulerTransformer.getTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((Result<User>) data);
-                    }
+    /**
+     * Observer shared by the login calls; when manageLoading is set it hides loading in both
+     * callbacks.
+     */
+    private BaseObserver createLoginObserver(final boolean manageLoading) {
+        return new BaseObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                handleResult((Result<User>) data);
+            }
 
-                    public void handleResult(Result<User> result) {
-                        view.onLoginSuccess(result);
-                    }
+            public void handleResult(Result<User> result) {
+                if (manageLoading) {
+                    view.hideLoading();
+                }
+                // Any response, including an unsuccessful one, goes to onLoginSuccess; the
+                // view must check the result itself, and only a failed call reaches
+                // onRequestFailed.
+                view.onLoginSuccess(result);
+            }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onRequestFailed();
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                if (manageLoading) {
+                    view.hideLoading();
+                }
+                view.onRequestFailed();
+            }
+        };
     }
 
 
